Looking up stored track records by sending state or retry count means spelling out text arguments by hand. The caller must turn the state into "true" or "false", turn the count into text, put the two in the right order and set two flags that agree with them. Nothing catches a mix-up. Saving a record has the same awkwardness, because its sending state is passed as free text.

Let callers give the sending state as a real boolean when updating, and give state and retry count as plain values when finding, with either filter optional. Existing calls must behave as they do now.

The lookup with flags takes a `String[]` and two booleans, and these three describe one thing between them. The flags say which filters are on, and the array has to hold matching text in matching positions. The comment above the method says that two flags need two args, but not which one comes first. A caller therefore has to know the order from somewhere else, and the signature gives no help.

The callers that filter on both pass "false" first and the count second, for example `{"false", "0"}` with both flags true. That fixes the order the combined lookup works with. If someone writes `{"0", "false"}` instead, it compiles and is handed on just the same. The query would then probably compare the sending state with "0" and match nothing. An empty list looks exactly like having nothing to upload, so the mistake would be hard to spot.

The write side has the same weakness. `update` takes `isSending` as a `String` and passes it straight to `dbHelper.update`. A value such as "False" or "1" goes through unchanged, and a later lookup for "false" would probably miss that record, depending on how the helper compares text. Both sides need to agree on one spelling, so I treat them as one piece of work: the state is a boolean for the caller, and this class alone turns it into text.

For finding, I add an overload of `find` that takes a `Boolean` and an `Integer` after the page size. Null means that the filter is off, so the flags follow from the values and cannot disagree with them. It builds the array and calls the existing flag-based method, which keeps the choice of query in one place. An enum of filter modes would also remove the two flags, but the caller would still have to supply an array that fits the chosen mode, which is the part that goes wrong. Changing the existing signature is out of the question, since callers rely on it.

Take the combined case. Today a caller writes `find(-1, 0, 10, new String[]{"false", "0"}, true, true)`. With the new overload, `find(-1, 0, 10, false, 0)` builds `{"false", "0"}`, derives both flags as true and makes that very call. With only a retry count, `find(-1, 0, 10, null, 3)` builds `{"3"}` with the flags false and true, so it ends in `findByRetryCount` with the single argument that query takes. With only a state, `find(-1, 0, 10, true, null)` builds `{"true"}` and sets just the first flag.

With two nulls, the array is empty and both flags are false, so the call falls to the last branch and returns `findAll(id, page, pageSize)`. That branch never looks at the array, so an empty one is harmless there. A retry count of 0 must stay a real filter, which is why I use a nullable `Integer` and do not reserve a number to mean "any". I leave the meaning of the count to the helper's query: whether it matches exactly or by a bound is decided there, and the comment should promise no more than that the value is handed on.

Overload resolution needs a check, because existing calls must keep their targets. The new `find` has five parameters, while the present ones have four and six, so no current call can move to it, including the one that passes null as its fourth argument. The new `update` has the same number of parameters as the old one but ends in a primitive `boolean`. A string literal or a null there can only match the `String` version. The text written is "true" or "false", the same spelling callers already store, so saved rows need no conversion.

The comments have to keep up. The class description says that `find` chooses its query from two flags, which is no longer the whole story, so it should mention plain values too. The comment on the flag-based lookup should state the argument order outright, since that method stays in use and its order is the easiest thing to get wrong.

A test should pin down all four combinations of present and absent filters, comparing each result with the flag-based call it stands for. One more should save a record through the boolean `update` with false and check that both `find(..., false, null)` and the text form with `{"false"}` return it. I would also include a count of 0, so that nobody later turns it into "no filter".

@@ -2,7 +2,8 @@
  * Facade that the rest of the code reaches through getInstance, built on the shared helper with
  * the context from CommonConfig. Construction runs createDataBase before openDataBase, since the
  * direct open needs the file to exist. Every other method forwards to the helper, and find picks
- * the filtered query from two flags.
+ * the filtered query from two flags. Callers may also pass the sending state and retry count as
+ * plain values, and the text that the helper works with is then built here.
  */
 package com.wm.netpoweranalysis.sqlite;
 
@@ -10,6 +11,7 @@
 
 import com.wm.common.CommonConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WmTrackSqliteManager {
@@ -46,6 +48,14 @@
     }
 
     /**
+     * Stores the sending state as "true" or "false", the same text that find filters on when it is
+     * given plain values.
+     */
+    public void update(int id, String trackData, int retryCount, boolean isSending) {
+        update(id, trackData, retryCount, String.valueOf(isSending));
+    }
+
+    /**
      * Defaults to filtering by retry count alone, so selectionArgs needs one value such as {"0"}.
      */
     public List<TrackData> find(int id, int page, int pageSize, String[] selectionArgs) {
@@ -55,8 +65,9 @@
     }
 
     /**
-     * With both flags set, the combined query needs two args; with both clear, selectionArgs is
-     * ignored entirely.
+     * With both flags set, the combined query needs two args, the sending state as "true" or
+     * "false" first and the retry count second; with both clear, selectionArgs is ignored entirely.
+     * The overload that takes plain values builds these args itself.
      */
     public List<TrackData> find(int id, int page, int pageSize, String[] selectionArgs, boolean isSendingFlag, boolean retryCountFlag) {
         if (isSendingFlag && retryCountFlag) {
@@ -72,6 +83,33 @@
         }
     }
 
+    /**
+     * Filters by plain values instead of text args and flags. A null value leaves that filter out,
+     * so two nulls give the same records as the call with both flags clear.
+     *
+     * @param isSending  sending state to look for, or null for any
+     * @param retryCount retry count handed to the query, or null for any
+     */
+    public List<TrackData> find(int id, int page, int pageSize, Boolean isSending, Integer retryCount) {
+        return find(id, page, pageSize, buildSelectionArgs(isSending, retryCount),
+                isSending != null, retryCount != null);
+    }
+
+    /**
+     * The combined query takes the sending state before the retry count; a single filter takes only
+     * its own value.
+     */
+    private static String[] buildSelectionArgs(Boolean isSending, Integer retryCount) {
+        List<String> selectionArgs = new ArrayList<>();
+        if (isSending != null) {
+            selectionArgs.add(String.valueOf(isSending));
+        }
+        if (retryCount != null) {
+            selectionArgs.add(String.valueOf(retryCount));
+        }
+        return selectionArgs.toArray(new String[0]);
+    }
+
 
     /**
      * Closes the helper's connection but keeps this singleton, so later calls get false, 0 or
